The daily sales screen for a single clinic lists every order but gives no overall figure. Its header hides the icon, subtitle and title views, so anyone who wants the day's takings has to open each order or add the amounts by hand. The monthly screens already show totals.

The header should show, once rows arrive, the number of orders, the total collected amount and the total order amount. It should stay hidden while loading, when there are no orders and when loading fails. An amount that cannot be read as a number should be left out of the totals, and the header should say how many orders were left out.

The fragment lists one clinic's orders for a period through `BloodStatisticsClinicSaleDayFormAdapter`. In `initView` it hides `iconView`, `subtitleView` and `titleView`, with a comment saying the header shows no totals. The javadoc on `loadData` points out that, unlike the monthly screens, there are no totals to reset. So the gap is built in. Someone using this screen sees a list of orders and the title in `statusView`, and no totals. To know what the clinic took that day they have to tap every row. The detail dialog built in `onItemClick` shows each order's `getFact_amount()` and `getOrder_amount()`, so the per-order data needed for a total is already in every row the adapter holds.

The presenter could be given a summary call, but nothing on `ClinicDayReportPresenter` that this fragment uses returns totals. It only has setters, `getModelType` and `reload`, and it answers through `showList` and `showError`. Adding a server field would change a protocol that the backend relies on. The list `showList` receives is the whole day's set of orders: `loadData` turns load-more off and nothing here turns it back on. So summing on the client gives the true day total, not a page total. I compute the totals in the fragment from the list that reaches `showList`.

For the figures I use the header's `subtitleView`. The title text already goes to `statusView`, and `setTitleText` documents that `titleView` stays hidden, so I leave `titleView` and `iconView` alone. `subtitleView` becomes the one place for the summary. It starts hidden in `initView` as it does now. The summary code makes it visible once a non-empty list arrives and hides it again whenever the data is cleared.

The amounts reach me through `getFact_amount()` and `getOrder_amount()`. They go straight into `ContentListDialog.ContentItem`, so they are probably display strings. They could carry a currency sign, thousands separators or a unit, or they could be missing. I pass each through `String.valueOf` so the code reads the same whether the getter returns a string or a number. Then I remove `,`, the two common yuan signs and `元`, trim, and parse with `BigDecimal`. I use `BigDecimal` rather than `double` because these are money sums. Adding up dozens of two-decimal values in binary floating point can drift by a cent when shown. The sum is rounded once at the end with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString` so no exponent form ever appears. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

When an amount cannot be parsed, I return null instead of zero. This includes an empty value and the text "null" that `String.valueOf` produces for a missing string. A silent zero would make the total look complete when it is not. Any row with an unreadable fact or order amount is counted, and the summary adds a note in parentheses saying how many orders were not fully counted. The readable half of such a row still goes into its own total. That keeps each total the sum of what can actually be read, and the note flags that at least one of them is short.

Null entries in the list are skipped and do not count as orders. The count is the number of non-null rows, so "共N单" matches the sums it sits next to. A null or empty list leaves the subtitle hidden. "共0单 实收合计 0.00" would only repeat what an empty list already shows.

Take an example where the list has two rows, with fact amounts "100.50" and "20" and order amounts "120.00" and "20.00". Today `showList` fills the adapter and re-enables swipe, and the header shows only the status text. With the change the subtitle reads "共2单  实收合计 120.50  订单合计 140.00". The second fact amount, "20", is shown as part of a sum with two decimals because the rounding applies to the total.

Now take rows with fact amounts "¥1,200" and "--" and order amounts "1200.00" and "300". Stripping the sign and the comma gives 1200 for the first fact amount. "--" fails to parse, so that row is counted as unreadable and its fact amount is skipped, while its order amount of 300 is added. The subtitle reads "共2单  实收合计 1200.00  订单合计 1500.00（1单金额未计入）".

The reset follows the existing flow. `loadData` already clears the adapter with `setNewInstance(null)` and disables swipe before `presenter.reload()`. It now also hides and clears the subtitle. The refresh listener calls `loadData` as well, so a pull-to-refresh never leaves an old total above an empty list while the request runs. The `loadData` javadoc that says there are no totals to reset becomes false, and I rewrite it. The file-level comment describing `loadData` and `showList` gains a sentence about the totals. The `initView` comment about hidden header views is reworded, because the subtitle is no longer hidden for good.

`showError` keeps its current logic. If the adapter still holds rows, it reports the failure through the load-more footer and keeps the list, and the summary for those rows stays with it. Otherwise it calls `super.showError()`. On that branch I also hide the summary, so an error screen never shows a leftover total. The call right after `loadData` already hid it, so this mainly protects against `showError` being reached some other way. The comment there is updated to say that the totals stay with the rows.

`onItemClick` and the dialog are unchanged. The per-order amounts still show exactly as the bean gives them, and the handover row still depends on `presenter.getModelType() == 1`. Nothing in `newInstance` or its argument keys changes. The monthly single-clinic screen and the clinic manager month form create the fragment with `newInstance(...)`, and both continue to work unchanged. The presenter is typed as `RxPresenter<ClinicSaleDayFragment>` and calls `showList` and `showError`, whose signatures stay the same.

I keep the summary helpers private. Parsing and formatting are static because they touch no fragment state, which also makes them easy to check on their own. Nothing outside the fragment needs a new name, and the task has no reason to mention one.

A test should pin several cases. A list with amounts like "100.50" and "20" should give a two-decimal sum. Formatted values like "¥1,200" should be summed once cleaned. An unreadable amount should be skipped and counted in the note. An empty or null list should leave the subtitle hidden. Calling `loadData` after a successful `showList` should hide the subtitle again before reloading. The existing clinic reports test waits for this fragment, so it is the natural place to check the subtitle's text and visibility after the presenter delivers rows.

@@ -2,8 +2,9 @@
  * Lists one clinic's orders for a given period and opens an order's details in a dialog when its
  * row is tapped. Every argument is a string except model_type, and initView passes them to
  * ClinicDayReportPresenter before onLazyLoad calls loadData for the first time. loadData disables
- * swipe and clears the rows before presenter.reload; showList or showError turn swipe back on. The
- * model type decides whether the detail dialog includes a handover status row.
+ * swipe and clears the rows and the header totals before presenter.reload; showList or showError
+ * turn swipe back on, and showList fills the header with the order count and the summed fact and
+ * order amounts. The model type decides whether the detail dialog includes a handover status row.
  */
 package com.evvotix.guanxiaoai.statistics.clinic;
 
@@ -24,6 +25,8 @@
 import com.lib.base.dialog.ContentListDialog;
 import com.library.util.BaseTarget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,12 +61,13 @@
     }
 
     /**
-     * Clears rows and disables swipe until showList or showError. Unlike the monthly screens,
-     * there are no totals to reset.
+     * Clears rows, hides the header totals and disables swipe until showList or showError, so an
+     * old total never sits above a list that is being reloaded.
      */
     public void loadData() {
         binding.refreshLayout.setEnabled(false);
         adapter.setNewInstance(null);
+        hideSummary();
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.reload();
     }
@@ -74,12 +78,87 @@
     }
 
     /**
-     * Undoes the state that loadData set up, once rows arrive.
+     * Undoes the state that loadData set up, once rows arrive, and shows the totals of those rows.
      */
     public void showList(List<BloodClinicDayReportSaleBean.ListBean> list) {
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.setEnabled(true);
         adapter.setNewInstance(list);
+        showSummary(list);
+    }
+
+    /**
+     * Fills the header subtitle with the number of orders and the sums of their fact and order
+     * amounts. A null or empty list leaves the subtitle hidden. Amounts that cannot be read as
+     * numbers are left out of the sums, and the subtitle says how many orders were affected.
+     */
+    private void showSummary(List<BloodClinicDayReportSaleBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            hideSummary();
+            return;
+        }
+        BigDecimal factTotal = BigDecimal.ZERO;
+        BigDecimal orderTotal = BigDecimal.ZERO;
+        int count = 0;
+        int unreadable = 0;
+        for (BloodClinicDayReportSaleBean.ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            count++;
+            BigDecimal fact = parseAmount(String.valueOf(item.getFact_amount()));
+            BigDecimal order = parseAmount(String.valueOf(item.getOrder_amount()));
+            if (fact == null || order == null) {
+                unreadable++;
+            }
+            if (fact != null) {
+                factTotal = factTotal.add(fact);
+            }
+            if (order != null) {
+                orderTotal = orderTotal.add(order);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(count).append("单")
+                .append("  实收合计 ").append(formatAmount(factTotal))
+                .append("  订单合计 ").append(formatAmount(orderTotal));
+        if (unreadable > 0) {
+            text.append("（").append(unreadable).append("单金额未计入）");
+        }
+        binding.subtitleView.setText(text.toString());
+        binding.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSummary() {
+        binding.subtitleView.setText("");
+        binding.subtitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads an amount such as "1,200.50" or "¥20", or returns null when the value is missing or
+     * is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "")
+                .replace("¥", "")
+                .replace("￥", "")
+                .replace("元", "")
+                .trim();
+        if (cleaned.isEmpty() || "null".equals(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -94,7 +173,8 @@
         presenter.setBdId(getArguments().getString("bd_id"));
         presenter.setModelType(getArguments().getInt("model_type"));
         binding.footerView.setText("诊所销售日报");
-        // The icon, subtitle and title views are hidden, so the header shows no totals.
+        // The icon and title views stay hidden. The subtitle view starts hidden and carries the
+        // order count and amount totals once showList receives rows.
         binding.iconView.setVisibility(View.GONE);
         binding.subtitleView.setVisibility(View.GONE);
         binding.titleView.setVisibility(View.GONE);
@@ -163,10 +243,12 @@
         binding.refreshLayout.setEnabled(true);
         binding.refreshLayout.setRefreshing(false);
         // If rows are already on screen, the failure is reported through the load-more footer and
-        // the list stays; otherwise the base class's showError handles it.
+        // the list stays along with its totals; otherwise the totals are hidden and the base
+        // class's showError handles it.
         if (adapter.getData().size() > 0) {
             adapter.getLoadMoreModule().loadMoreFail();
         } else {
+            hideSummary();
             super.showError();
         }
     }
